This stage's constructor fills the enemy list and the 26 by 26 terrain grid from hand-typed literals. Nothing checks that those literals keep the shape the comments promise. A row typed with 25 or 27 entries, a wrong number of enemy types, or a slipped eagle or brick cell would still build a stage without complaint, and the fault would only appear later during play. Building the stage should fail at once, with a message naming the offending count or cell, whenever the data breaks that shape. A stage built from valid data must behave exactly as it does today.

The constructor sets `tankTypes` to twenty literal entries and `tiles` to a jagged `new Tile.TileType[26][]`. It then assigns 26 row literals through single-letter aliases. The comments make firm claims about this data: twenty entries, all 26 rows assigned, each with 26 columns, and the eagle at columns 12 to 13 of rows 24 and 25, flanked by brick, with a brick run across columns 11 to 14 of row 23. None of this is enforced. The rows are long runs of letters that are easy to mistype. A dropped `E` in one row still compiles and still constructs, leaving a short row that probably breaks whatever reads the grid by index much later.

I want the constructor to confirm the shape once, right after the last row is assigned. It should throw `IllegalStateException` with a specific message when anything is off. I add two private constants, `GRID_SIZE` at 26 and `TANK_COUNT` at 20, and use `GRID_SIZE` in the jagged allocation so the size is written in one place. A private `checkLayout` runs as the constructor's last statement. It checks the tank count, the row count, every row being present with `GRID_SIZE` columns, and that exactly four cells in the whole grid are `EAGLE`. It also checks the specific eagle and brick-ring cells through a small `expectTile` helper that names the row, column, expected type and actual type.

A Java `assert` is the other obvious tool, but assertions are off unless the JVM enables them, so a broken row would still slip through in normal runs. A unit test alone is also weaker. The literals are fixed in the constructor, so a test cannot feed in bad data. The check only helps if it runs every time the stage is built, and that includes the factory's `case 138`, which calls the no-argument constructor. Putting the check into `StageData` would touch every stage and that class's contract, which I have not examined. This stage's comments are what promise the eagle cells, so the check belongs here.

With the data as it stands, every check passes. `tankTypes.length` is 20 and `tiles.length` is 26. Each row literal has 26 entries. The only `Y` cells are columns 12 and 13 of rows 24 and 25, which makes four. Row 23 has `B` at columns 11 through 14, and rows 24 and 25 have `B` at columns 11 and 14. So `new game.stage2.StageSetupB()` returns the same object as before, and callers see no difference.

Now suppose `tiles[24]` loses one of its leading `E`s. Today the constructor finishes, and `tiles[24].length` is 25 with the eagle shifted to columns 11 and 12. With the check, construction throws "row 24 does not have 26 columns". Or suppose someone swaps the brick at column 14 of row 25 for an `E` while editing. Today that silently opens the eagle's right flank. With the check it throws "row 25, column 14 should be BRICK but is EMPTY".

The order of the checks matters. Row lengths must be confirmed before any `expectTile` call indexes into rows 23 to 25, or a short row could raise `ArrayIndexOutOfBoundsException` instead of the clear message. The same loop counts eagle cells, so the four-cell total is known before the positional checks. A stray `Y` elsewhere in the grid is then reported as a wrong count, not missed. A null row cannot happen with the current literals, but the row check handles it anyway, because the allocation is jagged and a forgotten assignment would leave one. The cost is one pass over 676 cells per construction, which is trivial next to building a stage.

Some comments have to change with the code. The header says the class "has no logic", which is no longer true, so it now describes the check. The allocation comment claims all 26 rows are assigned with 26 columns; it should now say that this is confirmed at the end of the constructor. The class javadoc still holds, since no methods are overridden and the new methods are private. The tank-type comment and the row comments remain accurate.

A test should construct the stage and expect no exception. It should also assert that `tiles` is 26 by 26, that `tankTypes` has 20 entries, and that the cells at rows 24 and 25, columns 12 and 13, are `EAGLE`. That pins down the valid path that the factory depends on. The failure paths can only be exercised by editing the literals, so their messages matter more than test coverage there.

@@ -1,8 +1,9 @@
 /*
  * Builds a second fixed stage through the same pattern: the constructor assigns StageData's
- * inherited tank-type list and terrain grid from literals. It has no logic, so only the data
- * differs from the other stage. The enemy mix and the terrain both change, while the eagle keeps
- * the same cells and brick ring.
+ * inherited tank-type list and terrain grid from literals. Its only logic is a check at the end of
+ * the constructor that the literals keep the promised shape, so only the data differs from the
+ * other stage. The enemy mix and the terrain both change, while the eagle keeps the same cells and
+ * brick ring, and building the stage fails at once if any of that is broken.
  */
 package game.stage2;
 
@@ -15,6 +16,12 @@
  */
 public final class StageSetupB extends StageData {
 
+    /** Rows and columns of the terrain grid. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of enemy tank types this stage sends. */
+    private static final int TANK_COUNT = 20;
+
     public StageSetupB() {
         // Twenty entries again, this time nine HEAVY, five NORMAL, four ARMORED and two RAPIDFIRE,
         // so ARMORED and NORMAL appear more often than in the other stage.
@@ -24,8 +31,9 @@
             TankType.HEAVY, TankType.HEAVY, TankType.HEAVY, TankType.ARMORED, TankType.RAPIDFIRE,
             TankType.NORMAL, TankType.ARMORED, TankType.NORMAL, TankType.ARMORED, TankType.HEAVY,
         };
-        // A jagged allocation of 26 rows. All 26 are assigned below, each with 26 columns.
-        tiles = new Tile.TileType[26][];
+        // A jagged allocation of GRID_SIZE rows. All 26 are assigned below, each with 26 columns,
+        // and checkLayout confirms that once the last row is in place.
+        tiles = new Tile.TileType[GRID_SIZE][];
         // Same letter aliases as the other stage, so rows can be compared column by column between
         // the two files.
         Tile.TileType E = Tile.TileType.EMPTY;
@@ -69,5 +77,50 @@
         // right, concrete widens to columns 16 to 19 in both bottom rows.
         tiles[24] = new Tile.TileType[] { E, E, B, B, B, B, E, E, E, E, E, B, Y, Y, B, E, C, C, C, C, E, E, E, E, E, E };
         tiles[25] = new Tile.TileType[] { E, E, B, B, B, B, E, E, E, E, E, B, Y, Y, B, E, C, C, C, C, E, E, E, E, E, E };
+        checkLayout();
+    }
+
+    /**
+     * Fails construction when the literals drift from the shape described above: TANK_COUNT tank
+     * types, GRID_SIZE full rows of GRID_SIZE columns, and exactly four eagle cells at columns 12
+     * to 13 of rows 24 and 25, with brick at columns 11 and 14 of those rows and across columns
+     * 11 to 14 of row 23.
+     */
+    private void checkLayout() {
+        if (tankTypes.length != TANK_COUNT) {
+            throw new IllegalStateException("expected " + TANK_COUNT + " tank types, found " + tankTypes.length);
+        }
+        if (tiles.length != GRID_SIZE) {
+            throw new IllegalStateException("expected " + GRID_SIZE + " rows, found " + tiles.length);
+        }
+        int eagleCells = 0;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (tiles[row] == null || tiles[row].length != GRID_SIZE) {
+                throw new IllegalStateException("row " + row + " does not have " + GRID_SIZE + " columns");
+            }
+            for (Tile.TileType type : tiles[row]) {
+                if (type == Tile.TileType.EAGLE) {
+                    eagleCells++;
+                }
+            }
+        }
+        if (eagleCells != 4) {
+            throw new IllegalStateException("expected 4 eagle cells, found " + eagleCells);
+        }
+        for (int col = 11; col <= 14; col++) {
+            expectTile(23, col, Tile.TileType.BRICK);
+        }
+        for (int row = 24; row <= 25; row++) {
+            expectTile(row, 11, Tile.TileType.BRICK);
+            expectTile(row, 12, Tile.TileType.EAGLE);
+            expectTile(row, 13, Tile.TileType.EAGLE);
+            expectTile(row, 14, Tile.TileType.BRICK);
+        }
+    }
+
+    private void expectTile(int row, int col, Tile.TileType type) {
+        if (tiles[row][col] != type) {
+            throw new IllegalStateException("row " + row + ", column " + col + " should be " + type + " but is " + tiles[row][col]);
+        }
     }
 }
